The floor multiplier and reload cap entries from remote config are re-read as text on every bucket lookup. A malformed number therefore logs the same error each time and never says which entry is wrong. A floor entry with the wrong number of parts, or a bucket with no entry at all, silently gives the neutral pair. Bucket config problems should be reported when the config is loaded, once per load. Reports on bad entries should give their position, and reports on missing ones should give the counts. Lookups must keep returning exactly the pairs they return today, including neutral pairs for bad or missing config.

Both bucket lookups mix two jobs. They find the bucket for a load count, and they also turn the configured text for that bucket into numbers. `getBucketFloorMultiplier` splits the entry on an underscore and calls `toDouble` on both halves, while `getBucketReloadCapValueIndex` calls `toInt` on its entry. The text only changes when the config is loaded, so the conversion belongs to the load and not to each query.

The cost of the repeated parsing is small. What matters more is how a mistake in the config shows up. If an entry holds a bad number, the conversion throws inside the lookup and the catch block logs it. The next lookup for the same bucket throws and logs again. If nobody happens to reach that bucket, the mistake stays hidden.

Two other mistakes leave no trace at all. A floor entry that does not split into exactly two parts returns the zero pair without a log line. A bucket index past the end of either entry list also returns the neutral pair silently. From the outside, both look the same as a load count below the first bucket, which is a legitimate case.

I want `loadRewardedCaching` to parse every entry straight after `loadRuntimes` returns and to keep the typed results in two private lists, `parsedFloorMultipliers` and `parsedReloadCaps`. The lookups then only calculate an index and read a value. All the reporting happens in one place, at the moment the config arrives, and each report on a bad entry carries the entry's index.

A smaller option is to leave the parsing in the lookups and put the index in their error message. That would identify the bad entry, but it would still repeat the error on each call and still miss buckets that nobody queries. Remembering which indexes have already been reported would need extra state and would still find problems late. Parsing at load time solves both without such bookkeeping.

Position has to survive parsing. If a malformed entry were dropped from the list, every later bucket would read its neighbour's value. The parsed lists therefore hold null for an entry that cannot be read, and the lookup turns that null into the neutral pair. Using null also keeps a genuine configured value distinct from a failure until the last step, so the neutral pairs stay in the public functions where they are today.

Take floor entries "1.2_1.5" and "1.3_abc", and a load count that falls in bucket 1. Under the present code the second entry splits into two parts, "1.3" converts, and "abc" throws a `NumberFormatException`, which is logged on every such call before the neutral pair comes back. Under the new code the load logs one error for floor multiplier 1 and stores null at that position. Each lookup then returns `Pair(0.0, 0.0)` with no further log line. A count in bucket 0 gives `Pair(1.2, 1.5)` both before and after.

For reload caps, take the entries "4" and "6" with three load buckets. A count in bucket 1 returns `Pair(6, 1)` today and still does, because the lookup pairs the parsed cap with the index it came from. A count in bucket 2 finds no entry, since index 2 is not below the size of 2, and returns `Pair(-1, -1)` in silence. The result stays the same, but the load now logs that there are 2 reload cap entries for 3 load buckets.

An index of -1 needs no separate branch. `getOrNull` returns null for a negative index just as it does for one past the end, so a count below the first bucket, an empty bucket list and a missing entry all end at the same neutral pair. An absent floor list is covered as well: today the `!!` throws on it once a bucket has been found, whereas the new code treats it as an empty list and reports the shortfall if there are any load buckets.

A load that fails needs some care. The present lookups read `rewardedCachingRuntimes` directly, so after a failed `loadRuntimes` they see whatever that object holds, which may be partly replaced entries. To keep the same results, I parse after `loadRuntimes` whether it returns true or false, and only then branch on its result. Parsing only on success would leave the lookups serving older values than they would return today.

The same argument applies before the first load. A lookup made at that point reads the initial contents of the runtimes object, which are probably empty or null, but I do not want to depend on that. The constructor therefore parses once as well, so any default entries are served as they are now. With no load buckets and no entries, this first pass has nothing to report.

This design assumes that the runtimes object changes its entries only inside `loadRuntimes`, which is probably so but should be checked. If something refilled those lists later, the parsed copies would be stale until the next load. There is also a brief moment between `loadRuntimes` returning and the parsing finishing when new bucket bounds sit beside old parsed values. That only matters if lookups run on another thread during a load.

I keep the try and catch around both lookups, because the index calculation still reads the runtimes object and an exception there should still end in a neutral pair. `RewardedController` calls both functions and passes their pairs on, so their names, signatures and results must not change. The only difference anyone notices is in the log: conversion errors appear at load time with new wording, and the two silent cases now produce a debug line each.

A test should fix the returned pairs for a valid entry, a floor entry with one part, a floor entry with three parts, a non-numeric half, a non-numeric cap and a bucket beyond the entry list. It should also check that a bad entry in the middle does not shift the buckets after it, and that a second load replaces the values of the first. If the logger can be observed, repeated lookups on a malformed bucket should add no error beyond the one from the load.

@@ -2,9 +2,10 @@
  * Loads rewarded caching runtimes from three remote config entries, decides whether the current
  * user qualifies, and serves bucketed multipliers and reload caps keyed by a total load count.
  * loadRewardedCaching should run first: it feeds the joined config to RewardedCachingRuntimes and
- * enables caching only when loading succeeds and the eligibility check passes. Both bucket lookups
- * share one index calculation over the load buckets and return neutral pairs on bad config or
- * exceptions.
+ * enables caching only when loading succeeds and the eligibility check passes. Each load also parses
+ * the bucket entries and reports the bad or missing ones. Both bucket lookups share one index
+ * calculation over the load buckets, read the parsed entry at that index and return neutral pairs
+ * on bad config or exceptions.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController
 
@@ -20,8 +21,21 @@
 
     private var reloadBucketCapIndex = -1
 
+    /**
+     * Floor multiplier pairs parsed from the runtimes, one per configured entry. A null marks an
+     * entry that could not be parsed; it keeps its position so that later buckets do not shift.
+     */
+    private var parsedFloorMultipliers: List<Pair<Double, Double>?> = emptyList()
+
+    /**
+     * Reload caps parsed from the runtimes, with null for an entry that could not be parsed.
+     */
+    private var parsedReloadCaps: List<Int?> = emptyList()
+
     constructor() {
         rewardedCachingRuntimes = RewardedCachingRuntimes()
+        // lookups made before the first load see the initial entries of the runtimes
+        parseBucketEntries()
     }
 
     /**
@@ -55,6 +69,20 @@
         return finalIndex
     }
 
+    /**
+     * Logs when there are fewer entries than load buckets, since the lookups answer with a neutral
+     * pair for every bucket that has no entry.
+     */
+    private fun reportMissingEntries(name: String, entryCount: Int) {
+        val bucketCount = rewardedCachingRuntimes.adLoadedBucket.size
+        if (entryCount < bucketCount) {
+            Logger.d(
+                "MultiMediation:",
+                "rewardedCaching: only $entryCount $name entries for $bucketCount load buckets"
+            )
+        }
+    }
+
     private fun checkEligibility(): Boolean {
         val data = AdmonMediation.instance.applicationData
         val isPayer = data.payerStatus
@@ -70,12 +98,61 @@
                 (!isPayer && rewardedCachingRuntimes.nonPayerMinDiff <= calendarDay)
     }
 
+    /**
+     * Parses the bucket entries currently held by the runtimes. Malformed entries are logged here
+     * with their index, so each one is reported once per load and not on every lookup.
+     */
+    private fun parseBucketEntries() {
+        parsedFloorMultipliers = rewardedCachingRuntimes.bucketFloorMultiplier
+            ?.mapIndexed { index, entry -> parseFloorMultiplier(index, entry) }
+            ?: emptyList()
+        parsedReloadCaps = rewardedCachingRuntimes.bucketReloadCap.mapIndexed { index, entry ->
+            try {
+                entry.toInt()
+            } catch (me: Exception) {
+                Logger.e(
+                    "MultiMediation:",
+                    "rewardedCaching: reload cap $index is not a number", me)
+                null
+            }
+        }
+        reportMissingEntries("floor multiplier", parsedFloorMultipliers.size)
+        reportMissingEntries("reload cap", parsedReloadCaps.size)
+    }
+
+    /**
+     * Parses one floor entry, two numbers joined with an underscore such as 1.2_1.5. Returns null
+     * if the entry has another shape.
+     */
+    private fun parseFloorMultiplier(index: Int, entry: String): Pair<Double, Double>? {
+        val parts: List<String> = entry.split("_")
+        if (parts.size != 2) {
+            Logger.d(
+                "MultiMediation:",
+                "rewardedCaching: floor multiplier $index has ${parts.size} parts instead of 2"
+            )
+            return null
+        }
+        try {
+            return Pair(parts[0].toDouble(), parts[1].toDouble())
+        } catch (me: Exception) {
+            Logger.e(
+                "MultiMediation:",
+                "rewardedCaching: floor multiplier $index is not a pair of numbers", me)
+            return null
+        }
+    }
+
     val immediateReloadSwitch: Boolean
         get() = rewardedCachingRuntimes.immediateReloadSwitch
 
     val timeToInitialize: Int
         get() = rewardedCachingRuntimes.timeToInitialize
 
+    /**
+     * Loads the runtimes, parses their bucket entries and enables caching for an eligible user.
+     * Returns true only if the runtimes loaded and the user is eligible.
+     */
     fun loadRewardedCaching(totalLoadCount: Int): Boolean {
         Logger.d(
             "MultiMediation:",
@@ -90,7 +167,11 @@
         // eligibility check is skipped and caching stays disabled.
         val runtimes = runtime1 + "#" + runtime2 + "#" + runtime3
 
-        if (rewardedCachingRuntimes.loadRuntimes(runtimes, totalLoadCount)) {
+        val runtimesLoaded = rewardedCachingRuntimes.loadRuntimes(runtimes, totalLoadCount)
+        // A failed load may still have replaced some entries, so parse them in both cases.
+        parseBucketEntries()
+
+        if (runtimesLoaded) {
             Logger.d(
                 "MultiMediation:",
                 "rewardedCaching: runtime loading success, checking eligibility"
@@ -134,16 +215,8 @@
         try {
             val finalIndex = this.calculateFinalIndexForLoadCount(totalLoadCount)
             // An index of -1 means the count is below the first bucket or there are no buckets,
-            // and the zero pair also serves as the result for missing config.
-            if (finalIndex == -1 || finalIndex >= rewardedCachingRuntimes.bucketFloorMultiplier!!.size) {
-                return Pair(0.0, 0.0)
-            }
-            val reloadCapFloor: List<String> =
-                rewardedCachingRuntimes.bucketFloorMultiplier!!.get(finalIndex).split("_")
-            if (reloadCapFloor.size != 2) {
-                return Pair(0.0, 0.0)
-            }
-            return Pair(reloadCapFloor[0].toDouble(), reloadCapFloor[1].toDouble())
+            // and the zero pair also serves as the result for a missing or malformed entry.
+            return parsedFloorMultipliers.getOrNull(finalIndex) ?: Pair(0.0, 0.0)
         } catch (me: Exception) {
             Logger.e(
                 "MultiMediation:",
@@ -155,13 +228,10 @@
     fun getBucketReloadCapValueIndex(totalLoadCount: Int): Pair<Int, Int> {
         try {
             val finalIndex = this.calculateFinalIndexForLoadCount(totalLoadCount)
-            if (finalIndex == -1 || finalIndex >= rewardedCachingRuntimes.bucketReloadCap.size) {
-                return Pair(-1, -1)
-            } else {
-                // Returns the cap value together with the bucket index it came from; -1, -1
-                // signals no bucket or a failed conversion.
-                return Pair(rewardedCachingRuntimes.bucketReloadCap[finalIndex].toInt(), finalIndex)
-            }
+            // Returns the cap value together with the bucket index it came from; -1, -1
+            // signals no bucket, a missing entry or a failed conversion.
+            val reloadCap = parsedReloadCaps.getOrNull(finalIndex) ?: return Pair(-1, -1)
+            return Pair(reloadCap, finalIndex)
         } catch (me: Exception) {
             Logger.e(
                 "MultiMediation:",
